The three share bridge methods in the task page each repeat the same sequence: log an analytics event, set the global share kind, store values in the share fields and hand them to setShareData. shareTask and shareMoney are identical apart from the event id and the kind. A future change to that sequence, or a new share variant, has to be copied into every method, and the copies can drift apart. Fold the repeated logic into one place. Every bridge call must keep the same event ids, kinds, stored fields and setShareData arguments.

Inside initWebView, the anonymous object registered as "mychange" exposes three share entry points. share logs event "011", sets AppState.shareKind to 1, copies all six arguments into shareIcon, shareTitle, shareText, shareLink, shareImageUrl and shareExtra, and then calls setShareData with those fields. shareTask and shareMoney log "145" and "146" and set the kind to 2 and 3. Each then overwrites only shareText and shareLink and calls setShareData("", shareText, "", shareLink, "", ""). The text goes in the title position, and the text position stays blank.

shareTask and shareMoney are two copies of the same body. They differ only in two literals. share follows the same order of analytics, kind and setShareData, and stores more fields along the way. Nothing ties these copies together. If the analytics call or the kind assignment changes for one variant, nothing reminds anyone to change it in the others. The odd argument order of the link-only variants is also spelled out twice, so it is easy to "fix" it in one place by accident.

I plan two private helpers on the fragment rather than on the anonymous bridge object. publishShare takes the event id, the kind and the six values. It calls MobclickAgent.onEvent, sets AppState.shareKind and calls setShareData. publishLinkShare takes the event id, the kind, the text and the link. It stores shareText and shareLink and then calls publishShare with blanks for icon, text, image and extra, and with the text in the title position. That argument order now exists in exactly one place.

I keep the helpers off the bridge object on purpose. On older platform levels every public method of a JavaScript interface object is reachable from page script. Even private methods there would clutter the bridge class. Methods on the fragment stay outside it entirely. The public bridge methods keep their names, parameters and @JavascriptInterface annotations, because the page script calls them by name through "mychange".

One order detail changes. Today share and the link variants log the event and set the kind before they assign the fields. With the helpers, the fields are assigned first, and the event, the kind and setShareData follow in that order. The fields are private and are read only when they are passed on, so nothing can see the difference. The calls still run on the WebView's bridge thread, as before, because the helpers are called straight from the bridge methods.

Here is an example. shareTask("Join us", "t/9") today logs "145", sets shareKind to 2, leaves shareText as "Join us" and shareLink as "t/9", and calls setShareData("", "Join us", "", "t/9", "", ""). With the helpers it reaches publishLinkShare("145", 2, "Join us", "t/9"). That stores the same two fields and then calls publishShare("145", 2, "", "Join us", "", "t/9", "", ""). The net effect is the same event, the same kind and the same setShareData arguments. share("i.png", "T", "x", "l", "m.png", "e") stores all six fields and reaches publishShare("011", 1, "i.png", "T", "x", "l", "m.png", "e"), matching today's call.

The field comment still holds. shareTask and shareMoney overwrite only text and link, and the other four fields keep what share last stored. The comment inside share that explains the kinds moves to where the literals now sit. The comment above addJavascriptInterface says the bridge methods write the share fields directly, which is no longer exact, so I reword it to say the share methods write the fields and report through the helpers. setShareData probably comes from BaseFragment. Calling it from a fragment method resolves the same way it did from the anonymous class.

A test should drive each of the three bridge methods and check the recorded analytics id, the value of AppState.shareKind afterwards and the six arguments seen by setShareData. It should cover a call to shareTask after share, to confirm that the four untouched fields keep share's values. It should also assert the blank text argument and the text in the title position for shareMoney, so that this argument order stays pinned.

@@ -122,7 +122,8 @@
         });
         webView.setWebViewClient(new AppWebViewClient());
 
-        // Bridge methods run on a WebView background thread and write the share fields directly.
+        // Bridge methods run on a WebView background thread. The share methods write the share
+        // fields and report through publishShare and publishLinkShare.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void changeTab(String position, String url) {
@@ -147,37 +148,25 @@
 
             @JavascriptInterface
             public void share(String icon, String title, String text, String link, String imageUrl, String extra) {
-                MobclickAgent.onEvent(getActivity(), "011");
-                // Sets shareKind to 1, while shareTask and shareMoney set 2 and 3, before handing
-                // the stored values to setShareData.
-                AppState.shareKind = 1;
+                // Stores all six values and reports event 011 with shareKind 1, while shareTask
+                // and shareMoney use 145/2 and 146/3.
                 shareIcon = icon;
                 shareTitle = title;
                 shareText = text;
                 shareLink = link;
                 shareImageUrl = imageUrl;
                 shareExtra = extra;
-                setShareData(shareIcon, shareTitle, shareText, shareLink, shareImageUrl, shareExtra);
+                publishShare("011", 1, shareIcon, shareTitle, shareText, shareLink, shareImageUrl, shareExtra);
             }
 
             @JavascriptInterface
             public void shareTask(String share_text,String share_url){
-                MobclickAgent.onEvent(getActivity(),"145");
-                AppState.shareKind = 2;
-                shareText = share_text;
-                shareLink = share_url;
-                // Passes blanks for icon, title, image and extra rather than the older values
-                // still held in the fields.
-                setShareData("", shareText, "", shareLink, "", "");
+                publishLinkShare("145", 2, share_text, share_url);
             }
 
             @JavascriptInterface
             public void shareMoney(String share_text, String share_url) {
-                MobclickAgent.onEvent(getActivity(), "146");
-                AppState.shareKind = 3;
-                shareText = share_text;
-                shareLink = share_url;
-                setShareData("", shareText, "", shareLink, "", "");
+                publishLinkShare("146", 3, share_text, share_url);
             }
 
             @JavascriptInterface
@@ -207,6 +196,28 @@
     }
 
     /**
+     * Common tail of every share bridge call: logs the analytics event, records the share kind
+     * and hands the values to setShareData.
+     */
+    private void publishShare(String eventId, int kind, String icon, String title, String text,
+                              String link, String imageUrl, String extra) {
+        MobclickAgent.onEvent(getActivity(), eventId);
+        AppState.shareKind = kind;
+        setShareData(icon, title, text, link, imageUrl, extra);
+    }
+
+    /**
+     * Used by shareTask and shareMoney. Overwrites only shareText and shareLink, then passes the
+     * text in the title position and blanks for icon, text, image and extra rather than the older
+     * values still held in the fields.
+     */
+    private void publishLinkShare(String eventId, int kind, String text, String link) {
+        shareText = text;
+        shareLink = link;
+        publishShare(eventId, kind, "", shareText, "", shareLink, "", "");
+    }
+
+    /**
      * Only logs. The registration in onActivityCreated is what routes ShareEventOne posts here.
      */
     public void onEvent(ShareEventOne shareEventOne) {
